Some failures while handling a push lose it, delay it or hide the cause. If the main screen cannot be opened for a route-assigned push, the exception escapes and the driver hears nothing. A slow image holds a notification back for as long as the download takes. A new token that cannot be stored is dropped, with only a debug line reading "null".

A route-assigned push should then arrive as an ordinary notification, and the wait for a picture should be limited to a few seconds. Each of these failures, and a failed foreground check, should be logged as an error that says what went wrong.

This service is the only place where a driver learns about a push, so each failure should cost as little of the message as possible. At the moment four steps can fail in ways that lose the push, delay it or leave almost no trace. They are opening the main screen for an assigned route, storing a new token, loading the picture, and checking whether the app is in the foreground.

The route branch is the most serious one. It puts the JSON from `Converters().appInfoToJson(info)` into `mainIntent`, calls `startActivity(mainIntent)` and returns, with nothing around those calls. If either of them throws, the exception leaves `onMessageReceived` and the call to `sendNotification(remoteMessage)` below is never reached. An uncaught exception there probably takes the process down as well.

The remedy is already in the method, because `sendNotification` sits right after the branch. I wrap the JSON extra, the start and the `return` in a `try`, and let the `catch` log the failure and fall out of the branch. The `return` stays directly after a successful `startActivity`, so a push that opens the screen still posts no notification. I prefer this to a second `sendNotification` call inside the `catch`, since one exit towards the notification is easier to follow.

Take a route push for which `startActivity` throws `ActivityNotFoundException`. Under the present lines that exception escapes and the driver sees neither a screen nor a notification. Under the new lines the log says that the route screen was not opened, and `sendNotification` receives the same `remoteMessage`. A tap on that notification probably opens the app without the route extras, which is still far better than silence. A start that the system blocks without throwing is not covered, because there is nothing to catch.

For the picture, the present code calls `futureTarget.get()` without a limit. Its comment admits that the notification is delayed until the image arrives or the load fails. Firebase gives a message handler only a short window, documented as roughly twenty seconds and about ten on older releases. A picture that takes longer than that can therefore cost the whole notification, although the title and text have been there from the start.

I use the overload of `get` that takes a timeout and set it to 8 seconds, which stays below the shorter of those two windows and leaves some room for the remaining work. Posting the notification first and adding the picture later is the obvious alternative. It would mean notifying twice for one push, with a possible second sound, and it would reorder the builder code, which is too much for this problem.

Suppose the image server delivers its data so slowly that the download needs 40 seconds. Today `get()` blocks for about those 40 seconds before anything is shown, if the process lives that long. With the limit, `get` throws `TimeoutException` after 8 seconds, the load is cancelled, an error is logged and `bitmap` is null. The existing `if (bitmap != null)` check then skips the picture style. An image that arrives in one second behaves as it does now.

The single `catch (e: Exception)` also treats an interrupt like a broken image. It swallows `InterruptedException`, so the thread that runs the service never learns that it was asked to stop. I give that case its own `catch`, which cancels the load and sets the interrupt flag again before it yields null. Cancelling matters in both the timeout and the interrupt case, because nobody will use a late bitmap. The general `catch` stays for all other failures, so none of them can stop the notification.

The texts need care too. The present message appends `e.message`, which is null for an exception created without one, and the log then reads "image load failed: null". Appending the exception itself always gives at least its class name. I also move these reports from `logDebug` to `logErrorMessage`, which the class already uses, because a missing picture is a failure somebody may want to look for. I leave the image address out of the text, as the exception normally carries enough.

In `onNewToken`, missing preferences mean that the token is not stored, and the only sign is the debug line "fcm token: null". That reads as if Firebase had delivered no token. For a token "abc" and null `preferences`, the new lines instead report that the default preferences are missing and the new token was not stored, and then return. The value "abc" stays out of that error text. With preferences present, the token is stored and the debug line prints it as before. I do not try to keep the token for a later attempt, since that would need a place to hold it and a moment to retry.

The foreground check ends in `ex.printStackTrace()`, which bypasses `Logger` and does not say what the failure means for the push. I replace it with an error line that states the value `isInBackground` keeps and names the exception. The result of the method does not change, only the report does. The stack trace is no longer printed, which I accept because the `try` covers one short lookup. The comment at the top of the file also has to follow, as it says that only other pushes go to `sendNotification` and that the image fetch may block.

An existing Robolectric test starts this service with a message intent, and that path needs no new arguments. A test worth adding lets the start of the main screen throw and asserts that exactly one notification is posted. Its counterpart checks that a successful start posts none. For the picture, a load that never completes should still lead to a notification with title and text once the limit has passed. For the token, null preferences should lead to the error line and no exception.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging pushes and new registration tokens. A route-assigned push that
  * arrives while this package has a foreground process opens MainActivity at once with the route
- * data as JSON, and every other push is posted by sendNotification. sendNotification builds the
- * notification from the data payload, sends taps to NotificationMainActivity, MainActivity or a
- * web view for links, and may block while Glide fetches an image. onNewToken stores each new token
- * in the default preferences when they exist.
+ * data as JSON. Every other push, and a route-assigned one whose screen cannot be opened, is posted
+ * by sendNotification. sendNotification builds the notification from the data payload, sends taps
+ * to NotificationMainActivity, MainActivity or a web view for links, and waits a limited time while
+ * Glide fetches an image. onNewToken stores each new token in the default preferences, or logs an
+ * error when they do not exist.
  */
 package com.lorsanix.teams.fcm
 
@@ -31,6 +32,8 @@
 import com.lorsanix.teams.ui.activities.main.MainActivity
 import com.lorsanix.teams.ui.activities.notification.NotificationMainActivity
 import com.lorsanix.teams.ui.activities.support.SupportWebViewActivity
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import upper.team.route.planner.navigation.routing.app.R
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -69,10 +72,16 @@
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 mainIntent.putExtra("com.lorsanix.teams.route_assigned", true)
-                mainIntent.putExtra("route_assigned_data", Converters().appInfoToJson(info))
-                startActivity(mainIntent)
-                // Returning here means no system notification is posted for this push.
-                return
+                try {
+                    mainIntent.putExtra("route_assigned_data", Converters().appInfoToJson(info))
+                    startActivity(mainIntent)
+                    // Returning here means no system notification is posted for this push.
+                    return
+                } catch (e: Exception) {
+                    // The driver still has to hear about the route, so a failed launch leaves this
+                    // branch and reaches sendNotification below.
+                    Logger.logErrorMessage(TAG, "route screen not opened, posting a notification instead: $e")
+                }
             }
         }
         sendNotification(remoteMessage)
@@ -81,11 +90,15 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        if (preferences != null) {
-            setDeviceToken(preferences, token)
-        }
-
-        Logger.logDebug(TAG, "fcm token: " + if (preferences == null) null else getDeviceToken(preferences))
+        if (preferences == null) {
+            // Without preferences there is nowhere to keep the token. Its value stays out of the
+            // error text.
+            Logger.logErrorMessage(TAG, "default preferences are missing, new fcm token was not stored")
+            return
+        }
+
+        setDeviceToken(preferences, token)
+        Logger.logDebug(TAG, "fcm token: " + getDeviceToken(preferences))
     }
 
 
@@ -183,15 +196,28 @@
         notificationBuilder.setAutoCancel(true)
         if (image != null && image.length > 0) {
             // onMessageReceived runs off the main thread, so blocking on the Glide future does not
-            // freeze the UI. It does delay the notification until the image arrives or the load
-            // fails.
+            // freeze the UI. It does delay the notification, and a push may only take a short time
+            // to be handled, so the wait for the image is limited.
+            val imageTimeoutSeconds = 8L
             val futureTarget = Glide.with(applicationContext).asBitmap().load(image).submit()
-            // get() blocks until Glide has loaded the bitmap and throws if the load fails, in
-            // which case the notification is shown without the picture.
+            // get() blocks until Glide has loaded the bitmap and throws if the load fails or takes
+            // too long. In each of these cases the notification is shown without the picture.
             val bitmap = try {
-                futureTarget.get()
+                futureTarget.get(imageTimeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                // A late bitmap would not be used any more, so the load is stopped.
+                futureTarget.cancel(true)
+                Logger.logErrorMessage(TAG, "image not loaded within $imageTimeoutSeconds seconds, showing notification without it")
+                null
+            } catch (e: InterruptedException) {
+                futureTarget.cancel(true)
+                // Catching the exception cleared the interrupt flag, so it is set again for the
+                // thread that runs this service.
+                Thread.currentThread().interrupt()
+                Logger.logErrorMessage(TAG, "image load interrupted, showing notification without it")
+                null
             } catch (e: Exception) {
-                Logger.logDebug(TAG, "image load failed: " + e.message)
+                Logger.logErrorMessage(TAG, "image load failed, showing notification without it: $e")
                 null
             }
             if (bitmap != null) {
@@ -229,7 +255,9 @@
                 }
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // The value found so far is kept and decides how the push is delivered, so it is
+            // reported together with the cause.
+            Logger.logErrorMessage(TAG, "running process lookup failed, isInBackground stays $isInBackground: $ex")
         }
         if (Logger.isDebugEnabled())
             Logger.logErrorMessage(TAG, "==>isAppIsInBackground NotificationUtils.isAppIsInBackground(): $isInBackground")
